The news screen only looks at the available articles when its view is built. If the articles change while the screen stays alive, for instance because a refresh finishes while the user is in the browser or another app, the user comes back to the old list, or to the "no messages" text although there are articles now. Coming back to the screen should show the current articles, switching between list and placeholder in either direction as needed. The list should keep its scroll position where possible, and nothing should be rebuilt when the articles are the same.

Today the article list is consulted only while the view is being built, in `onViewCreated` and in `setupMessagesList`, which it calls. It checks `messagesViewModel.newsArticles.isEmpty()`, then either shows the placeholder or sets up the list, and never looks again. The comment there says so openly: a later refresh does not rebuild the adapter, and changes appear only when the view is created again. That comment also tells me what I need to know about the view model: reading `newsArticles` at a later moment does yield the newer content. So the data is there and the screen simply does not ask for it.

The gap shows most when the fragment is stopped and started without losing its view. Opening an article does this, because the browser normally covers the activity, and so does switching to another app. Suppose the view was built from articles A and B, and a refresh has since produced C, A and B. With the present lines the user returns to A and B. Suppose instead that it was built from an empty list and A has arrived: the placeholder is still there, which is worse, because the screen now says something untrue.

The natural moment to look again is `onStart`. It runs after `onViewCreated` on the first pass and once more each time the user returns from being fully away. I prefer it to the browser's activity-result callback, since that covers only one way of leaving. `onResume` would also work, but it fires after every brief pause, such as a permission prompt over the screen, and swapping content then seems more surprising than useful.

Observing the view model would be the more ambitious answer, because the list could then change while the user is looking at it. The lines here read `newsArticles` as a plain collection, so that would mean changing the view model as well. Re-reading on return is contained in the fragment and solves the misleading case. A refresh that finishes while the screen stays in the foreground still becomes visible only on the next return, and the comments should say that plainly.

Since `onStart` follows straight after `onViewCreated`, a naive second read would build the adapter twice every time the screen opens. I therefore remember what the current view was last built from and return early when nothing differs. With A and B shown and A and B still in the view model, the new code compares the two lists, finds them equal and leaves the views alone. With C, A and B it finds a difference and installs a new adapter.

What I remember has to be a copy. If the view model changes its list in place, a stored reference would always equal itself and the comparison would never notice anything, so `toList()` is taken at each look. The adapter still receives `messagesViewModel.newsArticles` itself, as it does now, so whatever it relies on in that list stays the same. If an article's own fields change without the element being replaced, the comparison sees no difference; the adapter then probably holds the same objects anyway.

The remembered copy belongs to a view and not to the fragment. A fragment on the back stack can lose its view and get a fresh one while the instance and its fields survive. Without a reset, the fresh view would meet an equal list, return early and end up with no adapter at all. Setting `shownNewsArticles` to null in `onViewCreated` before the first display prevents that. An empty list also differs from null, so the placeholder still appears on the first pass.

Installing an adapter more than once forces a split in `setupMessagesList`. At the moment it does both the one-time work (layout manager, divider, fixed size) and the adapter creation. Running all of it again would add a second divider decoration each time and replace the layout manager. I keep the one-time work under the existing name and move the adapter with its click handling into its own function. The click handling itself does not change.

One small consequence is that the one-time setup now runs for an empty list too, since articles may turn up later in the same view. The divider lookup, which throws if the drawable is missing, therefore also happens when there is nothing to show. The drawable is a resource the list already depends on, so I accept that in exchange for not tracking whether the setup has happened.

Replacing an adapter sends a `RecyclerView` back to the top, which would be irritating for someone returning from an article halfway down. I save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, not an article: if C appears above A and B, a user who had scrolled down sees the list shifted by one entry. Someone at the top sees C at once, which is what they want. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the position and starts at the top.

Visibility needs to be set in both directions. The present placeholder function only ever hides the list and shows the text, which is enough when the choice is made once per view. Now a screen can go from empty to filled and back, so both views get an explicit value each time the content changes. When the list becomes empty the old adapter stays attached to a hidden `RecyclerView`, which is harmless, because the next non-empty content replaces it.

A test should start the fragment with an empty article list, check the placeholder, supply one article, move the lifecycle to created and back to resumed, and expect the list visible with one item and the placeholder gone. The reverse deserves the same check. Another should restart with unchanged articles and assert that the adapter instance is the same. A last one should recreate the view on the same fragment instance with unchanged articles and assert that an adapter is present, since that is where a forgotten reset would hurt.

@@ -6,6 +6,9 @@
  * an activity-result launcher. When that activity returns, ReturnFromBrowserHandler is invoked; it
  * was built with a callback that dismisses the dialog. The dialog is created in onViewCreated, so
  * it exists before any article can be clicked.
+ *
+ * The article list is read when the view is created and again on every start, so changes made while
+ * the user was away, e.g. in the browser, are shown on return.
  */
 package com.solnoria.informationcenter
 
@@ -59,6 +62,12 @@
     private var pleaseWaitDialog: AlertDialog? = null
 
     /**
+     * The articles the current view was last built from, or null when it has not shown anything
+     * yet. Kept as a copy, so a change is noticed even if the view model alters its list in place.
+     */
+    private var shownNewsArticles: List<NewsArticle>? = null
+
+    /**
      * Registered at construction, because activity-result launchers must be registered before the
      * fragment is created. The result is ignored, so any return from the browser, including a
      * cancel, runs the handler.
@@ -81,15 +90,21 @@
         pleaseWaitDialog = AlertUtils.createAlertDialog(ctx, R.string.please_wait)
 
         setupToolBar(binding.toolbar)
-        // The article list is read only once, here. A later refresh does not rebuild the adapter,
-        // so changes appear only when the view is created again.
-        if (messagesViewModel.newsArticles.isEmpty()) {
-            handleNoAvailableNewsArticles(binding)
-        } else {
-            setupMessagesList(binding.rvMessagesMessagesList)
-        }
+        setupMessagesList(binding.rvMessagesMessagesList)
+        // The fragment can outlive its view, and a new view has not shown any articles yet.
+        shownNewsArticles = null
+        showNewsArticles(binding)
         startScreenViewObserver(FragmentMessages::class.java.simpleName, this)
         startPhoneOrientationObserver(resources.configuration.orientation, this)
+    }
+
+    /**
+     * Picks up article changes made while the screen was stopped. A refresh that finishes while the
+     * screen is in the foreground is shown the next time the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNewsArticles(FragmentMessagesBinding.bind(requireView()))
     }
 
     private fun setupToolBar(toolbar: ToolbarNewBinding) {
@@ -120,10 +135,12 @@
         })
     }
 
-    private fun setupMessagesList(messagesList: RecyclerView) {
-        messagesList.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-        messagesList.adapter =
-            MessagesAdapter(logger,
+    /**
+     * Builds an adapter over the view model's current article list, including the click handling
+     * that opens an article in the browser.
+     */
+    private fun createMessagesAdapter(): MessagesAdapter {
+        return MessagesAdapter(logger,
                 messagesViewModel.newsArticles,
                 object : MessagesAdapter.NewsArticleClickListener {
                     // Marks the article read before launching, so the view model's state is
@@ -156,6 +173,14 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets up everything about the list that is needed only once per view. The adapter is set in
+     * showNewsArticles, because it is replaced whenever the articles have changed.
+     */
+    private fun setupMessagesList(messagesList: RecyclerView) {
+        messagesList.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
 
         // A missing divider drawable throws, ending the setup with an error instead of showing an
         // undecorated list.
@@ -170,9 +195,29 @@
         messagesList.setHasFixedSize(true)
     }
 
-    private fun handleNoAvailableNewsArticles(binding: FragmentMessagesBinding) {
-        binding.rvMessagesMessagesList.visibility = View.GONE
-        binding.tvMessagesNoMessagesMessage.visibility = View.VISIBLE
+    /**
+     * Shows the view model's current articles, or the placeholder when there are none. Does nothing
+     * if the view already shows the same articles.
+     */
+    private fun showNewsArticles(binding: FragmentMessagesBinding) {
+        val newsArticles = messagesViewModel.newsArticles.toList()
+        if (newsArticles == shownNewsArticles) {
+            return
+        }
+        shownNewsArticles = newsArticles
+
+        val messagesList = binding.rvMessagesMessagesList
+        if (newsArticles.isEmpty()) {
+            messagesList.visibility = View.GONE
+            binding.tvMessagesNoMessagesMessage.visibility = View.VISIBLE
+        } else {
+            // Setting an adapter scrolls the list to the top, so the position is carried over.
+            val scrollState = messagesList.layoutManager?.onSaveInstanceState()
+            messagesList.adapter = createMessagesAdapter()
+            scrollState?.let { messagesList.layoutManager?.onRestoreInstanceState(it) }
+            messagesList.visibility = View.VISIBLE
+            binding.tvMessagesNoMessagesMessage.visibility = View.GONE
+        }
     }
 
     /**
